Every fish of this kind takes exactly three seconds to leave the screen, however far it has to go. A fish that starts near the middle races off, while one close to the edge creeps out over the same three seconds, so swimming speed depends on where the fish happens to be. I want to be able to give a fish a constant swimming speed, so the time of each swim follows the distance left to the edge. Fish created the usual way, with no speed given, should keep today's fixed three-second swim.

Today swim() picks a target x from direction: -30*scale_x for LEFT, screen_w + 30*scale_x otherwise. It then builds a MoveTo from the current position to that target at the same y, always with a duration of 3.0f. Before the move it stops the up action, and it attaches a SwimCallBack. The only thing that differs between the two branches is the target x. The duration never depends on how far the fish is from that target.

That makes the visible speed a side effect of the spawn position. With a scale_x of 1, a LEFT-facing fish at x = 400 has 430 pixels to cover and does it at about 143 pixels per second. The same fish at x = 100 has 130 pixels to cover and drifts at about 43 pixels per second. Both are the same kind of fish, with the same 48-frame animation at 0.1 s per frame, yet one moves more than three times as fast as the other. The cause is the hard-coded 3.0f in both MoveTo.make calls.

What I want is an option: a fish can carry a swim speed, and when it has one, the duration of the move is the distance divided by that speed. When it has none, nothing changes. Fish are created through make(layer) in the factory and in the game and menu tests, and those tests spawn fish at x = 400 and x = 200. The default has to stay a three-second swim so those paths behave exactly as today. So I treat a speed of zero or less as "no speed" and keep 3.0f for it. The field starts at 0.

The speed should scale the way the rest of the movement does. The edge offset is 30*scale_x, so the target is expressed in scaled screen units. A speed given in design pixels per second should therefore be multiplied by scale_x too. Then the same number feels the same on differently sized screens. The duration becomes |targetX - getPositionX()| / (swimSpeed*scale_x).

I put that calculation into one private helper, getSwimTime(targetX), and call it from both branches in place of 3.0f. Collapsing the two branches into one would remove the duplication, but that is a separate tidy-up. The existing callback and stopAction(up) calls should stay where they are. So each MoveTo.make line changes only in its first argument. The helper returns DEFAULT_SWIM_TIME when no speed is set. That constant is public and holds the 3.0f that used to be a magic number, so other code can refer to the fixed time by name.

There are edge cases in the distance. A fish might already sit at the target, or past it, for example one pushed beyond the left edge before swim() is called. Math.abs keeps the distance non-negative in that case. A distance of zero, or very nearly zero, would still give a zero-length MoveTo. I would rather not hand the engine a zero-duration action whose callback timing is unclear. So the helper clamps the result to a small minimum, MIN_SWIM_TIME of 0.1 s. That is one animation frame, so even a degenerate swim finishes on the next frame and the callback still fires.

To set the option I add setSwimSpeed and getSwimSpeed next to the existing getters. I also add a second factory, make(layer, swimSpeed), that builds the fish with the shared fishes_3 texture and sets the speed before returning it. The existing make(layer) is untouched, so FishFactory's cast and autoRelease(true) call still compile and still get a fish with the fixed swim. The new factory returns the same Fish_3 type, so callers can chain autoRelease the same way.

The speed is read only when swim() builds the MoveTo. If setSwimSpeed is called while a swim is already running, that swim keeps its original duration, and the change applies from the next call. I think that is the right behaviour. Rebuilding a running MoveTo would mean stopping and restarting it with a new callback. That is more than this option needs, and it could fire the SwimCallBack twice.

A negative speed is not an error here. It simply means "use the fixed time", the same as zero. Throwing would be out of character for this class, which validates nothing, and it is harmless to fold negatives into the default.

Two comments become false and need mending. The header says swim moves the fish to a point just outside the edge "in three seconds". That is now only the default, so the header should mention the speed option. The comment inside swim() says both branches run three-second moves. Their duration is now whatever getSwimTime returns. The part about y staying unchanged and only target x differing is still true and stays.

With the new lines, and a scale_x of 1, the earlier examples come out as follows. Created with make(layer), both fish still take 3.0 s, at about 143 and 43 pixels per second as before. Created with make(layer, 100), the fish at x = 400 facing LEFT gets 430 / 100 = 4.3 s, and the fish at x = 100 gets 130 / 100 = 1.3 s. Both move at 100 pixels per second. A RIGHT-facing fish at x = 200 with screen_w of 480 has 480 + 30 - 200 = 310 pixels to go, so 3.1 s at that speed.

A test should pin down four things. A fish made without a speed still gets a 3-second MoveTo wherever it starts. With a speed set, the duration equals distance over speed times scale_x. A fish already at its target gets the 0.1 s minimum instead of zero. Setting the speed back to 0 restores the fixed time. The existing game and menu tests that spawn fish at 400 and 200 through make(game) should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each. make hands the constructor the shared fishes_3 texture. The constructor gives the
  * superclass rect[0], sets the inherited fields (FISH_3, GOOD_FISH, LEFT, value 10), starts the
  * endless frame loop and then adds a blue bubble at the centre. swim later halts the action in up
- * and moves the fish horizontally to a point just outside the left or right edge in three seconds.
+ * and moves the fish horizontally to a point just outside the left or right edge in three seconds,
+ * or, when a swim speed has been set, in the time that speed needs for the distance left to go.
  */
 package com.ralbetec.jalnoren.qqfish.sprite;
 
@@ -18,6 +19,16 @@
 import com.wiyun.engine.types.WYRect;
 
 public class Fish_3 extends Fish {
+	/** Seconds a swim takes when no swim speed is set, wherever the fish starts. */
+	public static final float DEFAULT_SWIM_TIME = 3.0f;
+	/** Shortest swim, so a fish already at or past its target still gets a valid move. */
+	private static final float MIN_SWIM_TIME = 0.1f;
+	/**
+	 * Swim speed in design pixels per second, multiplied by scale_x like the edge offset.
+	 * Zero or less keeps the fixed DEFAULT_SWIM_TIME swim.
+	 */
+	private float swimSpeed = 0;
+
 	/**
 	 * Forty-eight frames in playback order, so one loop takes 4.8 s at 0.1 s per frame. Sizes
 	 * range from 46 to 50 wide and 30 to 41 high; rect[0] is 50 by 30 and is the frame the
@@ -76,6 +87,12 @@
       public static Fish_3 make(Layer layer) {
 	return new Fish_3(layer,Textures.fishes_3);
       }
+      /** Like make(layer), but the fish swims at swimSpeed design pixels per second. */
+      public static Fish_3 make(Layer layer, float swimSpeed) {
+	Fish_3 fish = new Fish_3(layer,Textures.fishes_3);
+	fish.setSwimSpeed(swimSpeed);
+	return fish;
+      }
       protected Fish_3(Layer layer, Texture2D tex) {
 	 super(layer, tex, rect[0]);
 	 fishName = FISH_3;
@@ -99,14 +116,27 @@
     	  addChild(bubble);
       }
 
+      /**
+       * Seconds the move to targetX takes: DEFAULT_SWIM_TIME without a swim speed, otherwise the
+       * distance from the current x divided by the scaled speed, never below MIN_SWIM_TIME.
+       */
+      private float getSwimTime(float targetX){
+    	  if(swimSpeed <= 0){
+    		  return DEFAULT_SWIM_TIME;
+    	  }
+    	  float distance = Math.abs(targetX - getPositionX());
+    	  float time = distance / (swimSpeed*scale_x);
+    	  return Math.max(time, MIN_SWIM_TIME);
+      }
+
       /**每个鱼的游动方式可能不同，可能有规律性的游动方式，也可能有随机的、上下波动的*/
       @Override
       public void swim(){
-    	  // Both branches run three-second moves that keep y unchanged, so the fish travels in a
-    	  // straight horizontal line; only the target x differs.
+    	  // Both branches run moves that keep y unchanged, so the fish travels in a straight
+    	  // horizontal line; only the target x differs. getSwimTime decides how long each lasts.
     	  if(direction == LEFT){
     		  stopAction(up);
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
+    		  swim = (MoveTo) MoveTo.make(getSwimTime(-30*scale_x), getPositionX(),getPositionY(),
     		    	             -30*scale_x,getPositionY()).autoRelease();
     		  swim.setCallback(new SwimCallBack(this));
     		  runAction(swim);
@@ -114,7 +144,8 @@
     		  
     	  }else{
     		  stopAction(up);
-    		  swim = (MoveTo) MoveTo.make(3.0f, getPositionX(),getPositionY(),
+    		  swim = (MoveTo) MoveTo.make(getSwimTime(screen_w + 30*scale_x),
+    		    	             getPositionX(),getPositionY(),
     		    	             screen_w + 30*scale_x,getPositionY()).autoRelease();
     		  swim.setCallback(new SwimCallBack(this));
     		  runAction(swim);
@@ -131,6 +162,18 @@
       public int getDirection(){
     	  return direction;
       }
+
+      /**
+       * Sets the swim speed in design pixels per second; zero or less restores the fixed
+       * DEFAULT_SWIM_TIME swim. Takes effect from the next call to swim.
+       */
+      public void setSwimSpeed(float swimSpeed){
+    	  this.swimSpeed = swimSpeed;
+      }
+
+      public float getSwimSpeed(){
+    	  return swimSpeed;
+      }
 
 
 
